The Huawei push receiver breaks on push messages it does not understand. A title that is not a number throws out of onPushMsg, so the message never reaches super.onPushMsg. A body that is not valid JSON leaves the previous message's title and content in place, so the old command is dispatched a second time. A numeric title that matches no known command is dropped without any trace. The receiver should log and pass on anything it cannot handle and never re-run a stale message. Messages that are valid today must be handled exactly as now.

The receiver keeps the command number and the XML payload of the current message in two fields, mTitle and mContent. parseMsg fills them from the JSON body, and onPushMsg reads them afterwards. Its own doc comment admits the first weakness: a JSONException is caught and logged, but the fields are never cleared. A malformed body therefore runs with whatever the last good message left behind. Because onPushMsg only checks that the fields are non-empty, that stale state passes every check.

Take a good message {"title":"50","content":"..."} followed by a body that is just "not json". Today the second call to parseMsg fails and mTitle stays "50". mContent keeps its already URL-decoded value and is then decoded a second time. The receiver goes on to the cmd == 50 branch and calls Function.parseCall and Function.createCall again with the old payload. The user sees the previous alarm a second time. Once both fields are reset at the top of parseMsg, the same body leaves mTitle null. The existing TextUtils.isEmpty(mTitle) check returns super.onPushMsg, and nothing is dispatched.

I reset the fields in parseMsg and leave onPushMsg alone for this part, because parseMsg is the one place that writes them. Doing it there also keeps the early-return checks in onPushMsg meaningful. If the title key parses but the content key is missing, getString throws after mTitle has been set. mContent is then null, and the isEmpty(mContent) guard stops the message. That matches what a body with no content already does.

The second weakness is Integer.parseInt(mTitle). The comment right below it says a non-numeric title throws NumberFormatException out of onPushMsg, because the only try in the method catches only UnsupportedEncodingException and does not enclose the parse. So a title of "abc" with non-antitheft content crashes the callback. That contradicts the class comment's promise that every path ends in super.onPushMsg. I move the parse into a small private helper that returns an Integer and gives null on a NumberFormatException, logging the title it rejected. onPushMsg then returns super.onPushMsg when it gets null. I use null rather than a sentinel such as -1 so that a negative numeric title stays an ordinary number. Such a title falls through to the unknown-command branch like any other unmatched value. The existing comparisons cmd == 50, 57 and 56 keep working, because the boxed value is unboxed against the int literals.

I keep the parse where it sits now, after the keep-alive check and after the antitheft branch. That way the pushService restart and the antitheft path run exactly as before for every message that reaches them. The antitheft branch still never looks at the title. I do not trim the title or accept other formats, since that would change which titles count as commands today.

The third gap is quieter. A numeric title such as "58" matches none of the branches and falls straight to the final return without any log line. Every other outcome in this method is logged, so I add a final else that logs the unknown command number and notes that the content was not dispatched. It still falls through to the same super.onPushMsg call, so the return value is unchanged.

Two comments become false and need mending. One is the doc comment on parseMsg about values being kept from the previous message. The other is the comment under the parse that says a non-numeric title throws. I do not touch the token handling, the preference keys or the message format, since the server and stored data depend on them. One thing still applies: the URLDecoder.decode calls on the raw body and on mContent can throw IllegalArgumentException for a malformed percent sequence. That remains uncaught, as it is today. It is a separate question from the one here.

A test should pin down four cases. A valid body with title "50" still reaches Function.parseCall. A title of "abc" returns normally through super.onPushMsg without dispatching. A malformed body sent after a valid one dispatches nothing. Title "58" logs the unknown command and returns normally.

@@ -30,10 +30,12 @@
     private String mContent;
 
     /**
-     * Sets mTitle and mContent from the JSON; on a parse error they keep their values from the
-     * previous message, because they are not reset.
+     * Sets mTitle and mContent from the JSON. Both are cleared first, so a message that fails to
+     * parse leaves them empty instead of carrying over the values of the previous message.
      */
     private void parseMsg (String msg) {
+        mTitle = null;
+        mContent = null;
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(msg);
@@ -42,6 +44,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the command number from the title. Returns null when the title is not a number, so
+     * the caller can pass the message on instead of throwing.
+     */
+    private Integer parseCmd(String title) {
+        try {
+            return Integer.parseInt(title);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "title is not a command number: " + title);
+            return null;
         }
     }
 
@@ -106,9 +121,12 @@
         }
 
         //基础功能分发推送消息
-        int cmd = Integer.parseInt(mTitle);
-        // A non-numeric title throws NumberFormatException out of this method, because only the
-        // encoding exception is caught.
+        Integer cmd = parseCmd(mTitle);
+        // A non-numeric title is logged by parseCmd and the message goes on to super.onPushMsg
+        // without being dispatched.
+        if (cmd == null) {
+            return super.onPushMsg(context, msg, bundle);
+        }
         if (cmd == 50) {
             Log.i(TAG, "推送res="+mContent);
 
@@ -137,6 +155,8 @@
             } else {
                 Log.i(TAG, "msgPush null");
             }
+        } else {
+            Log.i(TAG, "unknown cmd:" + cmd + ", content not dispatched");
         }
 
         return super.onPushMsg(context, msg, bundle);
